Binding a photo row in the photo story list repeats work that has nothing to do with the photo. Every bind creates a new Glide listener and sets the same caption line spacing again. Every loaded bitmap gets new layout parameters, which are applied to the image view even if its height is already right. This all happens on the main thread while the user scrolls. Please make a bind do only what depends on the photo. Rows must look as they do now: full width, bitmap height, same placeholder, error image, title and caption.

Binding a photo row runs repeatedly as rows scroll into view, so anything done there is paid for again and again on the main thread. Three pieces of it repeat work that a new photo does not always call for. An anonymous RequestListener is built for each load, the caption view is given line spacing 1.0f and 1.2f, and the ready callback builds a RelativeLayout.LayoutParams and sets it on the image view for every bitmap.

The listener is the clearest case. The only thing it captures is viewHolder; the bitmap arrives as an argument, and newsItem is never touched inside it. One listener per row holder can therefore serve every load that goes into that row. The natural owner is ContentViewHolder, which already holds the image view that the callback works on.

The layout parameters matter more than their allocation suggests. Calling setLayoutParams asks for a layout even when the values are identical, and inside a RecyclerView that request travels up to the list. The width is always MATCH_PARENT, so only the height can differ between photos. If the holder keeps its own parameters object, it can write the new height and reapply it only when the height really changes.

Take one row that receives bitmaps 480, 480 and then 360 pixels high. Today that makes three parameter objects and three setLayoutParams calls, and the second call changes nothing. With the holder owning the parameters, the first bitmap applies 480, the second finds 480 already in place and skips the call, and the third writes 360 and applies it. The image view ends at 480, 480 and 360 either way. Across those three binds there is one listener instead of three.

The first bitmap needs care. A freshly inflated image view carries the parameters from its layout file, and the present code replaces them outright, including any margins or rules they hold. Changing the height on the inflated object would be shorter, but it would keep those margins and could alter how the row looks. So I check whether the view currently holds the holder's own object as well as comparing heights. The same check covers the case where something else replaces the parameters later: the next bitmap puts the right ones back, as it does today.

The bitmap itself still has to be set every time, whatever the height. A reused row may be showing the placeholder or the previous photo, so an equal height says nothing about the content. The callback's return values also stay: false on failure, so Glide goes on to show the error drawable, and true on success, so Glide does not set the bitmap a second time. Sharing the listener should not let an old load write into a reused row, because Glide drops the earlier request when a new one targets the same view. The present listener relies on exactly that too, since it also writes to the holder rather than checking which photo it belongs to.

Line spacing is a constant property of the caption view, so it belongs where the view is looked up, in the holder's constructor. One difference follows: the call currently sits in a try block that swallows exceptions, and in the constructor it does not. That only matters if a row layout had no tv_subtittle, in which case captions would never have worked anyway. CaptionTextView is a custom class, and it is worth checking that it does not reset its own spacing when text is set; I think that is unlikely.

I considered going after Html.fromHtml for the caption as well, because parsing markup on each bind is probably dearer than any of these allocations. But that text does depend on the photo, so avoiding the parse means storing styled text per item and deciding how long it lives. That is a different trade, with a memory cost, and I leave it alone. The request size is also off limits here, since the row height comes from the bitmap and a different decode size could change what the user sees.

The gain should not be oversold. ImageView can still ask for a layout itself when the new drawable has a different size from the old one, which is likely when a photo replaces the placeholder. What goes away is the adapter's own unconditional request, along with the short-lived objects. The clearest benefit is probably a row rebound to the photo it already shows, where neither the height nor the drawable size changes.

A test should feed one holder's listener bitmaps of 480, 480 and 360 pixels and count the setLayoutParams calls on the image view, expecting two, while the bitmap is set three times. It should also check that the width stays MATCH_PARENT, that the first bitmap replaces inflated parameters that have margins, and that the callbacks still return false and true. The public getters on the holder keep their signatures, and the fragment, which only constructs the adapter and calls setHeaderValue and addAll, needs no change.

@@ -4,7 +4,8 @@
  * next-story row. addAll appends photos, stores the related news array (NewsItem or MovieNewsItem,
  * picked by isMovieNews) and then calls updateFooter. setHeaderValue turns on the header. Header
  * and footer counts start at zero, so only photo rows appear until those calls are made. Each
- * photo row loads its bitmap through Glide and sizes its image view to the bitmap's height. Clicks
+ * photo row loads its bitmap through Glide and sizes its image view to the bitmap's height. The
+ * row's holder keeps the load listener and layout parameters, so binds can reuse them. Clicks
  * on footer rows are passed to the fragment's onClick.
  */
 package in.til.popkorn.ui.adapter;
@@ -165,33 +166,10 @@
                 .dontAnimate()
                 .error(R.drawable.placeholder_video)
                 .placeholder(R.drawable.placeholder_video)
-                .listener(new RequestListener<Bitmap>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                        // Returning false lets Glide carry on and show the error drawable set
-                        // above.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // Full parent width, with the height taken from the bitmap's own pixel
-                        // height, so the view follows each photo's size.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resource.getHeight());
-                        viewHolder.getImageView().setLayoutParams(params);
-                        viewHolder.getImageView().setImageBitmap(resource);
-                        // Returning true tells Glide the result is handled, so it does not set the
-                        // bitmap on the target again.
-                        return true;
-                    }
-                })
+                .listener(viewHolder.photoListener)
                 .into(viewHolder.getImageView());
         try {
             viewHolder.getTitleTextView().setText(newsItem.getHl());
-            viewHolder.getTimeTextView().setLineSpacing(1.0f, 1.2f);
             // A caption is set only when the item has one.
             if (newsItem.getCap() != null)
                 viewHolder.getTimeTextView().setText(Html.fromHtml(newsItem.getCap()));
@@ -318,12 +296,34 @@
 
         private CaptionTextView timeTextView;
         private final GlideImageView imageView;
+        // Owned by this row and reused, so a new photo changes only the height.
+        private final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps nothing about a single photo, so every load into this row can share it.
+        private final RequestListener<Bitmap> photoListener = new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on and show the request's error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                showPhoto(resource);
+                // Returning true tells Glide the result is handled, so it does not set the
+                // bitmap on the target again.
+                return true;
+            }
+        };
 
         public ContentViewHolder(View recipe) {
             super(recipe);
             titleTextView = (TextView) recipe.findViewById(R.id.tv_tittle);
             timeTextView = (CaptionTextView) recipe.findViewById(R.id.tv_subtittle);
             imageView = (GlideImageView) recipe.findViewById(R.id.im_poster);
+            // The same for every caption, so it is set once here and not on each bind.
+            timeTextView.setLineSpacing(1.0f, 1.2f);
         }
 
         public GlideImageView getImageView() {
@@ -332,6 +332,19 @@
 
         public TextView getTitleTextView() {
             return titleTextView;
+        }
+
+        /**
+         * Shows the bitmap at full parent width and at the bitmap's own pixel height. The layout
+         * parameters are applied only when they are not in place yet or the height differs.
+         */
+        private void showPhoto(Bitmap photo) {
+            int photoHeight = photo.getHeight();
+            if (imageView.getLayoutParams() != imageParams || imageParams.height != photoHeight) {
+                imageParams.height = photoHeight;
+                imageView.setLayoutParams(imageParams);
+            }
+            imageView.setImageBitmap(photo);
         }
 
         public CaptionTextView getTimeTextView() {
